The listener picks its behaviour from a bare number, and anything not explicitly matched falls into a default branch. A listener built for one role but attached to a different callback, or built with a number outside the known roles, therefore acts silently as something else. A last-location success listener wired as a failure listener would start re-requesting updates and consuming the retry budget. The listener should reject roles it was not built for, refuse unknown kinds when it is constructed, and let callers name each role instead of passing magic numbers. Correctly wired listeners must keep behaving exactly as they do today.

Today `kind` is a plain int, and its meaning is given only by a comment listing 0 for subscription errors, 1 and 2 for the last-location task, and 3 and 4 for the update request task. Each callback method dispatches on it. `onFailure` has a `case 2` that warns, and a `default` that runs the retry logic. `onSuccess` has a `case 1` that delivers the location, and a `default` that calls `owner.requestLastLocation()`. `accept` has no check at all. It casts its argument to `Throwable` and logs the subscription error, whatever the kind.

The defaults are the weak spot. They were written to cover kinds 4 and 3 respectively, but they also catch every other value. A kind-1 listener passed to `addOnFailureListener` would run the update-registration retry path: it bumps `retryCount`, logs a message about `requestLocationUpdates`, and re-registers. A kind-2 listener passed as a success listener would ask for the last location again. So would a listener built with 7, in either role. None of these mistakes shows up as an error. They only show up as strange retries or duplicate requests. This class exists to map task outcomes to the right reaction, so that mapping should be exact.

The owner builds kind 0 as the subscription error consumer, pairs 1 with 2 on the last-location task, and pairs 3 with 4 on the update task. Every role is therefore used exactly once and in its intended place, and a stricter dispatch changes nothing for that wiring. I give the five roles public named constants: `SUBSCRIPTION_ERRORS`, `LAST_LOCATION_SUCCESS`, `LAST_LOCATION_FAILURE`, `UPDATES_SUCCESS` and `UPDATES_FAILURE`. They keep the values 0 to 4, so the existing `new LocationTaskListener(this, 1)` calls still compile and mean the same thing. The owner can move to the names later. Because they are compile-time constants, they also work directly as switch labels.

I considered replacing the int with an enum, or splitting the class into one class per role. Either would be cleaner in isolation. But `kind` is a public field and the constructor takes an int, so both choices would break the owner's construction lines, and the owner is outside this change. Named int constants plus validation give most of the safety and keep the public shape intact.

Validation happens in two places. The constructor rejects any kind below `SUBSCRIPTION_ERRORS` or above `UPDATES_FAILURE` with an `IllegalArgumentException`, so an unknown number fails where it is created. Each callback then accepts only the kinds that belong to it. `accept` requires `SUBSCRIPTION_ERRORS`. `onFailure` handles `LAST_LOCATION_FAILURE` and `UPDATES_FAILURE`. `onSuccess` handles `LAST_LOCATION_SUCCESS` and `UPDATES_SUCCESS`. Anything else throws an `IllegalStateException` naming the kind and the callback. Throwing inside a task listener is loud, but it can only happen when the wiring is wrong, which is a programming error that should not be absorbed quietly. Logging and ignoring it would hide the very bug this change is meant to expose.

The retry logic moves out of the switch into its own private method so that `onFailure` reads as a plain role table. The literal 5 becomes `MAX_RETRIES`. The comparison stays `updater.retryCount++ < MAX_RETRIES`, so counts 0 through 4 pass. Failures one to five still log at info with the exception and call `requestLocationUpdates()`. From the sixth failure on, the method logs at error and stops. The message texts, the log levels and the argument order of `logger.log` and `logger.error` stay exactly as they are. The comment about `start` resetting `retryCount` remains a statement about the owner that is probably still true. I reword it only to refer to the constant.

Take `new LocationTaskListener(owner, 4).onFailure(e)` with `retryCount` at 0. Now and after the change, it logs at info, leaves `retryCount` at 1, and calls `requestLocationUpdates()`. Take `new LocationTaskListener(owner, 1).onFailure(e)` instead. Today it does the same retry and increments the owner's counter. Afterwards it throws `IllegalStateException` with "LocationTaskListener of kind 1 cannot handle onFailure", and `retryCount` is untouched. `new LocationTaskListener(owner, 7)` succeeds today, and its `onSuccess` calls `requestLastLocation()`. Afterwards the constructor throws "Unknown LocationTaskListener kind: 7".

Two comments have to be mended. The field comment that listed the numbers is replaced by the documented constants. The comments in `accept` and `onFailure` that speak of "kind-0" and of "any other kind" being treated as a registration failure no longer hold, so they are rewritten to describe the explicit roles. A comparable remark in `onSuccess` also goes. The header's description, behaviour chosen by the kind fixed at construction, stays accurate.

Tests should cover the following. Each of the five kinds in its proper callback behaves as before, including a null location producing no callback. For kind 4, exactly five retries happen before the error log. Kinds −1 and 5 are refused in the constructor. Every mismatched pairing throws `IllegalStateException`: kinds 0, 1 and 3 in `onFailure`, 0, 2 and 4 in `onSuccess`, and anything but 0 in `accept`. In the mismatched `onFailure` cases, `retryCount` must stay unchanged.

@@ -19,53 +19,77 @@
 import loglevel.LogLevel;
 
 public final class LocationTaskListener implements EventConsumer, OnSuccessListener, OnFailureListener {
-    // 0: subscription errors, 1 and 2: last location task, 3 and 4: update request task.
+    // Roles an instance can serve; each one is attached to exactly one kind of callback.
+    /** Error consumer of the connection subscription. */
+    public static final int SUBSCRIPTION_ERRORS = 0;
+    /** Success listener of the last-location task. */
+    public static final int LAST_LOCATION_SUCCESS = 1;
+    /** Failure listener of the last-location task. */
+    public static final int LAST_LOCATION_FAILURE = 2;
+    /** Success listener of the update request task. */
+    public static final int UPDATES_SUCCESS = 3;
+    /** Failure listener of the update request task. */
+    public static final int UPDATES_FAILURE = 4;
+
+    // Failed registrations that are retried before the failure is reported as an error.
+    private static final int MAX_RETRIES = 5;
+
     public final int kind;
     public final LocationUpdater owner;
 
     public LocationTaskListener(LocationUpdater owner, int kind) {
+        if (kind < SUBSCRIPTION_ERRORS || kind > UPDATES_FAILURE) {
+            throw new IllegalArgumentException("Unknown LocationTaskListener kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public void accept(Object obj) {
-        // Only the kind-0 instance is handed to a subscription as its error consumer, so the value
-        // is expected to be a Throwable.
+        // Only the subscription-errors instance is handed to a subscription as its error consumer,
+        // so the value is expected to be a Throwable.
+        requireKind(SUBSCRIPTION_ERRORS, "accept");
         Throwable error = (Throwable) obj;
         owner.log.error("FusedLocationProviderClient connectionPossibleCRx exception.", error);
     }
 
     @Override
     public void onFailure(Exception exception) {
-        // Kind 2 only warns; any other kind is handled as a failed update registration.
+        // A failed last-location task only warns; a failed update registration is retried. Other
+        // kinds are never attached as failure listeners.
         switch (kind) {
-            case 2:
+            case LAST_LOCATION_FAILURE:
                 owner.log.warn("FusedLocationProviderClient getLastLocation exception. Cause = " + exception.getCause());
                 return;
-            default: {
-                LocationUpdater updater = owner;
-                Logger2 logger = updater.log;
-                // Retry a few times before reporting the failure as an error.
-                if (updater.retryCount++ < 5) {
-                    // start resets retryCount to 0, so failures one to five each log at info and
-                    // request again; the sixth and later failures log an error and stop retrying.
-                    logger.log(LogLevel.INFO, exception, "FusedLocationProviderClient requestLocationUpdates exception.");
-                    updater.requestLocationUpdates();
-                } else {
-                    logger.error("FusedLocationProviderClient requestLocationUpdates exception.", exception);
-                }
+            case UPDATES_FAILURE:
+                retryOrReport(exception);
                 return;
-            }
+            default:
+                throw wrongRole("onFailure");
+        }
+    }
+
+    private void retryOrReport(Exception exception) {
+        LocationUpdater updater = owner;
+        Logger2 logger = updater.log;
+        // Retry a few times before reporting the failure as an error.
+        if (updater.retryCount++ < MAX_RETRIES) {
+            // start resets retryCount to 0, so failures one to MAX_RETRIES each log at info and
+            // request again; later failures log an error and stop retrying.
+            logger.log(LogLevel.INFO, exception, "FusedLocationProviderClient requestLocationUpdates exception.");
+            updater.requestLocationUpdates();
+        } else {
+            logger.error("FusedLocationProviderClient requestLocationUpdates exception.", exception);
         }
     }
 
     @Override
     public void onSuccess(Object obj) {
-        // Kind 1 delivers a found location; any other kind, the registration success, asks for the
-        // last location, which then arrives through a kind-1 listener.
+        // A last-location success delivers a found location; a registration success asks for the
+        // last location, which then arrives through a last-location success listener.
         switch (kind) {
-            case 1: {
+            case LAST_LOCATION_SUCCESS: {
                 Location location = (Location) obj;
                 // The last-location task can succeed with null, and that case produces no
                 // callback.
@@ -74,9 +98,21 @@
                 }
                 return;
             }
-            default:
+            case UPDATES_SUCCESS:
                 owner.requestLastLocation();
                 return;
+            default:
+                throw wrongRole("onSuccess");
         }
     }
+
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw wrongRole(callback);
+        }
+    }
+
+    private IllegalStateException wrongRole(String callback) {
+        return new IllegalStateException("LocationTaskListener of kind " + kind + " cannot handle " + callback);
+    }
 }
